The parser test feeds every parser the same three bytes, 7, 8, 9, and checks that the data field of the message holds them. A parser that ignores its input and fills the message from fixed bytes, or from whatever it parsed first, passes as long as those bytes happen to be 7, 8, 9. Each parser should be run over several inputs of different lengths, with each message checked against its own input and its own registry. When a check fails, the failure should say which parser and which input caused it, so nobody has to work that out by hand.

Today the test builds one byte array, {7, 8, 9}, and loops over the fifteen parser cases. For each one it wraps the array in a fresh `d` and makes a fresh `f` registry. It calls `a(input, registry)` and checks three things by reflection: the class of the result, that the `data` field equals the input bytes, and, when the message declares a `registry` field, that it is the same registry object. Every parser sees exactly one input.

That single input is the weakness. The data check can only tell "holds 7, 8, 9" from "holds something else". It cannot tell "holds what it was given" from "holds 7, 8, 9 regardless". It would also miss a parser that keeps state on its instance and hands back the first message it ever built. Take a parser whose message is built from a constant {7, 8, 9}: under the present lines `assertArrayEquals(bytes, ...)` passes. With a second input of {42}, the same parser fails, because the data field still holds three bytes where one is expected.

My plan is to keep `bytes` as it is and add a small table of inputs: `bytes` itself, {42}, and {1, 2, 3, 4, 5, 6}. The lengths are three, one and six, so neither the length nor the contents can match by accident. The loop over cases gains an inner loop over inputs, and the same parser instance is reused across them. That reuse is deliberate, since it is what exposes a parser that carries something over from one call to the next. A fresh `d` and a fresh `f` are still made for each parse, so `assertSame` on the registry proves that the message kept the registry of its own call and not one from an earlier input.

Nesting the whole check body inside a second loop would push it another level in and bury it. So I move it into a private helper that takes the parser, the expected class and the input bytes. The helper does exactly what the loop body does now. I keep the existing comments next to the lines they explain: the one about copies passing `assertArrayEquals`, and the one about only declared fields being searched. Both stay true, because `hasField` and `field` are untouched. No check is dropped or loosened. Every assertion made today is still made for {7, 8, 9}, and the same assertions now run for two more inputs as well.

Once there are forty-five parses instead of fifteen, a bare failure such as "array lengths differed, expected.length=1 actual.length=3" no longer says which parser produced it. So the helper builds a label from the parser's simple class name and `Arrays.toString(bytes)`, for example "MessageParserJk on [42]". It passes that label as the message argument to `assertEquals`, `assertArrayEquals` and `assertSame`. `Arrays` is already imported for `hasField`, so no new import is needed. The labels only show up when an assertion fails, so a passing run behaves exactly as before.

I leave out an empty input on purpose. I do not know how `d` or the individual parsers behave when there are no bytes to read, and a failure there would be about that behaviour, not about whether the message reflects its input. The values also stay small and positive, so no parser is asked to handle byte patterns the current test never gave it. The later assertion that `ClientConfigParser` yields a `j$b` whose `g()` is 7 keeps using `bytes`, which still holds {7, 8, 9}, so it is unaffected. I do not extend it to the other inputs, because nothing in this test pins down what `g()` reads from the input.

The header comment at the top of the file and the class Javadoc both say the parsers are run over "the same three input bytes" or "the input". Both become false once several inputs are used, so I reword them. They will describe several inputs of different lengths, each message checked against its own input and registry, and failures naming the parser and input. The `h$a` handler check at the end stays as it is.

What the test should pin down after this is plain. For every parser and every input in the table, the message has the expected class. Its `data` field equals that input's bytes, whether it holds a copy or the same array. Where it declares `registry`, that field is the registry handed to that particular call. A parser that is correct today still passes. A parser that ignores or caches its input now fails with a message naming both the parser and the input.

@@ -1,7 +1,8 @@
 /*
- * Runs each message parser over the same three input bytes and checks by reflection that the
- * message it builds has the expected class and holds those bytes in its data field. Where the
- * message has a registry field, it must hold the very registry passed in.
+ * Runs each message parser over several inputs of different lengths and checks by reflection that
+ * each message it builds has the expected class and holds that input's bytes in its data field.
+ * Where the message has a registry field, it must hold the very registry passed in with that input.
+ * A failed check names the parser and the input it was given.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Each parser builds its message from the input, passing the registry where the message takes one. */
+/** Each parser builds its message from each input, passing the registry where the message takes one. */
 public class MessageParsersTest {
     @Test
     public void parsersBuildTheirMessageFromTheInput() throws Exception {
@@ -35,19 +36,12 @@
                 {new MessageParserJm(), com.appbrain.e.j$m.class}, {new MessageParserJo(), com.appbrain.e.j$o.class},
                 {new MessageParserHa(), com.appbrain.e.h$a.class}};
         byte[] bytes = {7, 8, 9};
+        // Inputs of different lengths, so a message that ignores its input and holds fixed bytes
+        // cannot pass; each parser instance is reused across them.
+        byte[][] inputs = {bytes, {42}, {1, 2, 3, 4, 5, 6}};
         for (Object[] parserAndMessage : cases) {
-            // A fresh input and registry per case, so assertSame proves the message kept the one
-            // given to its own parser.
-            d input = new d(bytes);
-            f registry = new f();
-            Object message = ((b) parserAndMessage[0]).a(input, registry);
-            assertEquals(parserAndMessage[1], message.getClass());
-            // assertArrayEquals compares contents, so a message holding a copy of the bytes passes
-            // as well as one holding the same array.
-            assertArrayEquals(bytes, (byte[]) field(message, "data"));
-            // Only fields declared on the message's own class are searched, not inherited ones.
-            if (hasField(message, "registry")) {
-                assertSame(registry, field(message, "registry"));
+            for (byte[] input : inputs) {
+                assertParsesInput((b) parserAndMessage[0], (Class<?>) parserAndMessage[1], input);
             }
         }
         assertEquals(7, ((j$b) new ClientConfigParser().a(new d(bytes), new f())).g());
@@ -55,6 +49,27 @@
         // The no-op handlers are h$a's (this does not compile otherwise).
         h$a[] handlers = {new NoOpHandlerM(), new NoOpHandlerQ(), new NoOpHandlerS(), new NoOpHandlerX()};
         assertEquals(4, handlers.length);
+    }
+
+    /**
+     * Parses one input with a fresh registry and checks the message by reflection: its class, the
+     * bytes in its data field and, where it has one, the registry it kept.
+     */
+    private static void assertParsesInput(b parser, Class<?> messageClass, byte[] bytes) throws Exception {
+        String label = parser.getClass().getSimpleName() + " on " + Arrays.toString(bytes);
+        // A fresh input and registry per parse, so assertSame proves the message kept the one
+        // given to this very call.
+        d input = new d(bytes);
+        f registry = new f();
+        Object message = parser.a(input, registry);
+        assertEquals(label, messageClass, message.getClass());
+        // assertArrayEquals compares contents, so a message holding a copy of the bytes passes
+        // as well as one holding the same array.
+        assertArrayEquals(label, bytes, (byte[]) field(message, "data"));
+        // Only fields declared on the message's own class are searched, not inherited ones.
+        if (hasField(message, "registry")) {
+            assertSame(label, registry, field(message, "registry"));
+        }
     }
 
     private static boolean hasField(Object message, String name) {
